The confirm dialog for a sell OCO order can describe the wrong thing. When an order fails and the user submits again, the previous error text stays in the dialog while the new request is loading. If the dialog's side or order type changes while a request is running, the outcome is reported under the new values, not those of the order that was sent. Every state of a submission should carry its own message, with none while loading, and the side and order type it started with. Users rely on this dialog to know what happened to their order.

The collector turns each state into a copy of whatever the confirm dialog holds at that moment. Error names the failure's message, Success names a fixed text, and Loading names no message at all. Since copy keeps every field it is not given, Loading inherits the text of the last outcome. All three branches also pass sideId and orderTypeId read straight from the current dialog, which looks like protection but does nothing: it writes back the values copy would have kept anyway.

Both faults have one cause. The dialog is shared state on the view model, and the collector treats its current contents as if they belonged to this submission. That holds only while nothing else touches the dialog between the start of the request and its last state. A second attempt after a failure breaks it for the message, and a dialog prepared for another order in the meantime breaks it for the side and type.

Take a retry. The dialog holds "Insufficient balance" with StateDialog.ERROR, and the user submits again. Under the present lines Loading yields StateDialog.LOADING with "Insufficient balance" still in message, so a request in progress carries the text of a finished one. Under the new lines the same input yields StateDialog.LOADING with an empty message. If the retry then fails with "Price out of range", both versions show that text, because Error always names its message.

Now the ids, written as plain numbers for illustration. A submission starts with sideId 2 and orderTypeId 3, and while it runs the dialog is set to sideId 1 and orderTypeId 1. When Success arrives, the present lines report StateDialog.SUCCESS under 1 and 1, as though the other order had gone through. With the ids remembered from the start, the result is 2 and 3. If nothing changes the dialog in between, both versions give the same ids.

The place to remember them is the collector itself. The view model builds a new SubmitNewOcoOrderSellCollector in the collect call, so one instance matches one submission and properties read at construction are exactly the starting values. I considered taking them from the first Loading emission instead, but that would depend on Loading always coming first, which this class has no way to enforce. Passing them in as constructor parameters would be more explicit, yet it would force the calling line to change for values the dialog already holds.

With the ids fixed, the three branches share the same preparation: showDialog false, the submitted side, the submitted type. I put that in one private function returning a prepared copy, and each branch adds only its message and stateDialog. The function returns the copy and does not assign it, so each state still publishes the dialog once and no half-filled version appears. It reads the dialog on every call, so fields the collector does not name are still taken from the current dialog. I leave its return type and the types of the two properties inferred, since they simply follow the dialog model.

Order matters in Success. The market refresh and cleanAllInputs must still run before the dialog is written, and the prepared copy has to be taken after the reset, as today. One consequence is deliberate: if the reset clears the dialog's ids, which I would still check, the success state now carries the submitted ones. A dialog opened during the request is still closed by the result, because showDialog is false in every state now and stays so. Two overlapping submissions still write to the same dialog, and the later state wins, but each under its own side and type. An empty message while loading is probably harmless to the screen, though that deserves a look too.

Tests should emit Error and then Loading, and expect an empty message with StateDialog.LOADING. Another should build the collector, change sideId and orderTypeId on the dialog, and check that each of the three states restores the starting values. A last one should confirm that Success still calls getMarketList and cleanAllInputs and keeps its fixed text. The comments describing the carried-over message and the ids already held by the dialog become false, so they have to be rewritten along with the code.

@@ -2,8 +2,9 @@
  * Turns the states of a sell OCO order submission into confirm-dialog updates on the market view
  * model. As a FlowCollector, it handles each emitted DataState in turn through emit. Error and
  * Loading change only the dialog. Success also refreshes the market list and clears the form
- * before the dialog shows a fixed success message. Because copy keeps every field it does not
- * name, a message set by one state carries over into a later Loading state.
+ * before the dialog shows a fixed success message. Every state sets its own message, empty for
+ * Loading, and the side and order type the submission started with, so nothing left by an earlier
+ * submission or by a change to the dialog during the request is reported as part of this one.
  */
 package com.lorrinia.market.viewmodel
 
@@ -15,22 +16,35 @@
 import retrofit2.Response
 
 /**
- * Collects sell OCO order submission states into the confirm dialog; every branch keeps the side
- * and type already held by the dialog.
+ * Collects sell OCO order submission states into the confirm dialog. One instance serves one
+ * submission: it reads the side and type from the dialog when it is created and reports every
+ * state under them.
  */
 internal class SubmitNewOcoOrderSellCollector(
     private val model: MarketViewModel,
 ) : FlowCollector<DataState<Response<JsonObject>>> {
+    // Read once, so that a later change to the dialog cannot relabel this submission.
+    private val submittedSideId = model.confirmDialogValue.value.sideId
+    private val submittedOrderTypeId = model.confirmDialogValue.value.orderTypeId
+
+    /**
+     * Returns the current dialog, closed and set to the side and type of this submission. The
+     * caller adds the message and state and publishes the result.
+     */
+    private fun submittedDialog() =
+        model.confirmDialogValue.value.copy(
+            showDialog = false,
+            sideId = submittedSideId,
+            orderTypeId = submittedOrderTypeId,
+        )
+
     override suspend fun emit(value: DataState<Response<JsonObject>>) {
         when (value) {
             is DataState.Error -> {
                 // The failure's message is both logged and passed on to the dialog.
                 Log.e("submitNewOcoOrderSell: ", value.failure.message)
                 model.confirmDialogValue.value =
-                    model.confirmDialogValue.value.copy(
-                        showDialog = false,
-                        sideId = model.confirmDialogValue.value.sideId,
-                        orderTypeId = model.confirmDialogValue.value.orderTypeId,
+                    submittedDialog().copy(
                         message = value.failure.message,
                         stateDialog = StateDialog.ERROR,
                     )
@@ -45,13 +59,9 @@
                 // The form is reset after the refresh request and before the dialog reports
                 // success.
                 model.cleanAllInputs()
-                // sideId and orderTypeId are read from the current dialog and written back, so
-                // they keep their values; showDialog is set to false.
+                // The dialog is read after the reset, then given the submitted side and type.
                 model.confirmDialogValue.value =
-                    model.confirmDialogValue.value.copy(
-                        showDialog = false,
-                        sideId = model.confirmDialogValue.value.sideId,
-                        orderTypeId = model.confirmDialogValue.value.orderTypeId,
+                    submittedDialog().copy(
                         message = "\u0633\u0641\u0627\u0631\u0634 \u0628\u0627 \u0645\u0648\u0641\u0642\u06cc\u062a \u062b\u0628\u062a \u0634\u062f",
                         stateDialog = StateDialog.SUCCESS,
                     )
@@ -59,12 +69,10 @@
 
             is DataState.Loading -> {
                 Log.e("submitNewOcoOrderSell: ", "Loading")
-                // Loading changes only stateDialog and leaves the message as it was.
+                // The message is cleared so that an earlier outcome does not show while waiting.
                 model.confirmDialogValue.value =
-                    model.confirmDialogValue.value.copy(
-                        showDialog = false,
-                        sideId = model.confirmDialogValue.value.sideId,
-                        orderTypeId = model.confirmDialogValue.value.orderTypeId,
+                    submittedDialog().copy(
+                        message = "",
                         stateDialog = StateDialog.LOADING,
                     )
             }
